The push tests only ever open a notification that stands alone. Nobody checks that, with a newer message waiting beside it, tapping the older notification still leads through the home page to the older message's own page. That mix-up is an easy one for a push feature to make, and users would land on the wrong page. The shared way of receiving a message in these tests also cannot be trusted once a notification is already posted, because it may hand back the wrong one. Please cover the two-notification case and make receiving reliable for it. Existing checks must stay.

The navigating test sends one message, titled "Offer", and follows its tap intent to the home page and then to the web screen. With a single notification posted, the final comparison with PAGE cannot tell "the message that was tapped" from "the latest message received". An app that remembered only the newest message would pass. What is missing is a second message with a different page, present at the moment the first is opened.

The obstacle is receive. It hands the message to a fresh service, waits until the notification list is not empty, and returns the element at index 0. For the first message that is right. For a second one the condition already holds, so the wait ends at once, and index 0 says nothing about which message produced the notification. Its own comment admits this and tells callers to wait on the count themselves.

Take the concrete case. I receive "Filters half price" and then "New remote out". Under the present lines the second call can return while only the first notification is posted, and then index 0 is the notification for "Filters half price". A title check expecting "News" would get "Offer" and fail for a reason that has nothing to do with the app. Under the new lines the second call keeps waiting until a notification with the text "New remote out" exists, and returns that one.

I could have receive note the count beforehand and wait for it to grow, but that still leaves the question of which element is new, and I would have to lean on the order in which the shadow lists notifications. Matching on the text avoids both. The message carries its text under the "msg" key, and the navigating test already expects the content text to equal it. So receive reads "msg" from the message's data and asks a small lookup, posted, for the notification showing it. The lookup returns null while there is none, which gives the wait a natural condition, and a one-slot array carries the result out of the lambda.

The match has a limit: two messages with the same text, shown together, cannot be told apart, and the lookup would return whichever comes first in the list. The tests that post two notifications use different texts, so this is not a problem today, but the comment on receive has to say so. There is also a shift in how one failure appears. If the app showed a wrong text, receive would now never find its notification, so the failure would probably surface in the wait instead of in the later comparison. It is still a failure, and I keep the explicit title and text comparisons because they state the expectation plainly.

In the navigating test I want the two messages to differ only in title, text and page, so the JSON action string moves into one helper, pageMessage, which both use. The older message keeps "Offer", "Filters half price" and PAGE exactly as they are. The newer one is "News" with PAGE followed by "/news". Since the web screen's url extra is compared for equality, a mix-up gives the longer value and fails, even though the two share a beginning.

Both messages have to arrive before anything is opened. A message received after the tap would probably meet an app that counts as open, and might take another route than a notification. Receiving both first also matches the situation I care about: two notifications waiting, and the user taps the older. The tap intent still comes from shown, which is the older one, and the steps through the home page and executePushMessage stay the same.

I put this in the existing navigating test and not in a new method. The class comment about ordering says ARouter keeps the first test's Application, so a later method that followed ARouter's starts would probably look at the wrong one. I open only the older notification: that is the case where "the newest wins" shows itself, and opening both in turn would bring in the state left behind by the first opening, which is a separate question.

The test with the "Door" and "Window" messages was written around the old weakness: it waits for the list to reach 2 because receive could come back early. Once receive waits for its own notification, both must be there when the second call returns. A plain assertion of 2 says that directly, and it also catches the second notification replacing the first. The loop comparing each notification with its message is untouched.

What the tests should pin down, then, is that the "News" notification is returned by its own call, that opening "Offer" yields PAGE while the other waits, and that two posted notifications remain two. The receive signature stays as it is, so its other uses need no rewriting. The notification detail test calls familyDevice, which this does not touch.

@@ -60,23 +60,42 @@
 public class PushJobsTest extends AppTestBase {
 
     /**
-     * The url carried by the first test's push action, which its web screen must receive as the
-     * url extra.
+     * The url carried by the older of the first test's two push actions, which the web screen
+     * must receive as the url extra.
      */
     private static final String PAGE = "https://example.com/offer";
 
     /**
-     * Creates a fresh service for each message and returns the first posted notification. On a
-     * second call the wait ends at once if an earlier notification is still posted, so callers
-     * that need several notifications wait on the count themselves.
+     * Creates a fresh service for each message and returns the notification posted for it, found
+     * by its text, so earlier notifications may still be posted. Messages whose notifications
+     * are shown together need different texts.
      */
     private static Notification receive(RemoteMessage message) throws InterruptedException {
         BLFCMPushMessagingService service = Robolectric.buildService(BLFCMPushMessagingService.class).create().get();
         service.onMessageReceived(message);
+        String text = message.getData().get("msg");
+        // A one-slot array lets the lambda keep the notification that ended the wait.
+        Notification[] shown = new Notification[1];
+        waitFor(() -> (shown[0] = posted(text)) != null);
+        return shown[0];
+    }
+
+    /** The posted notification that shows the given text, or null while there is none. */
+    private static Notification posted(String text) {
         NotificationManager manager = (NotificationManager) ApplicationProvider.getApplicationContext()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        waitFor(() -> !shadowOf(manager).getAllNotifications().isEmpty());
-        return shadowOf(manager).getAllNotifications().get(0);
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            if (text.equals(String.valueOf(shadowOf(notification).getContentText()))) {
+                return notification;
+            }
+        }
+        return null;
+    }
+
+    /** A message whose JSON action opens the web screen on the given page. */
+    private static RemoteMessage pageMessage(String title, String msg, String page) {
+        return new RemoteMessage.Builder("app").addData("title", title).addData("msg", msg)
+                .addData("body", "{\"action\":\"bl://common/web?url=" + page + "\"}").build();
     }
 
     /** The next screen started from outside an activity (ARouter without a context). */
@@ -93,19 +112,21 @@
     @Test
     public void a_aMessageShowsANotificationThatLeadsToItsPage() throws Exception {
         chooseRegionWithLanguagePack();
-        Notification shown = receive(new RemoteMessage.Builder("app").addData("title", "Offer")
-                .addData("msg", "Filters half price")
-                .addData("body", "{\"action\":\"bl://common/web?url=" + PAGE + "\"}").build());
+        Notification shown = receive(pageMessage("Offer", "Filters half price", PAGE));
+        // A newer notification, with a page of its own, waits beside the older one.
+        Notification newer = receive(pageMessage("News", "New remote out", PAGE + "/news"));
+        assertEquals("News", shadowOf(newer).getContentTitle().toString());
         assertEquals("Offer", shadowOf(shown).getContentTitle().toString());
         assertEquals("Filters half price", shadowOf(shown).getContentText().toString());
 
-        // The notification's pending intent is what a tap would send; opening it must lead to the
-        // home page first.
+        // The older notification's pending intent is what a tap on it would send; opening it must
+        // lead to the home page first.
         Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
         open(tap);
         Intent home = appStarted();
         assertEquals(HomepageActivity.class.getName(), home.getComponent().getClassName());
-        // The home page, once its family is loaded, opens the message's page.
+        // The home page, once its family is loaded, opens the tapped message's page and not the
+        // newer one's.
         new HomePagePresenter(null, null, null).executePushMessage();
         Intent web = appStarted();
         assertEquals(PAGE, web.getStringExtra("url"));
@@ -207,9 +228,9 @@
         receive(new RemoteMessage.Builder("app").addData("title", "Window").addData("msg", "Window open").build());
         NotificationManager manager = (NotificationManager) ApplicationProvider.getApplicationContext()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        // receive returns once any notification exists, so the second arrival is awaited here by
-        // count.
-        waitFor(() -> shadowOf(manager).getAllNotifications().size() == 2);
+        // receive has waited for each message's own notification, so both must be posted now: the
+        // second joins the first rather than replacing it.
+        assertEquals(2, shadowOf(manager).getAllNotifications().size());
         for (Notification shown : shadowOf(manager).getAllNotifications()) {
             // Each notification's tap intent carries its message id. Looking that id up in
             // PushMessagePool must give the text the same notification shows, so the two ids must
